The last symptom group holds the user's own entries and has five slots for them, but nothing enforces that limit. Once a group has more than five entries, the row shows none of them and still offers the input box, so the user sees an empty group and can keep adding entries that will never appear. The limit should be a rule of the adapter itself. Past the limit, the row should show the first five entries and hide the box. A commit for a group that is already full should be refused rather than passed on to the screen.

On bind, the header row first sets all five option slots to GONE and makes the edit box and maxText VISIBLE. It then switches on the number of options. Cases 1 to 5 fill the first n slots in order, and only case 5 makes the box and maxText INVISIBLE. There is no default branch. With zero options that is correct, since an empty group should offer the box. With six or more it is wrong: every slot stays GONE and the box stays VISIBLE, so the row looks empty and still invites more typing.

commitInput checks three things: that a listener exists, that the buffer exists and is non-empty, and that the typed text is not already in the group's list. It never checks how many entries the group already holds. The only place the limit of five appears is as the magic number in the switch's last case, where it drives the visibility of the box. Nothing stops a group from going past five. An entry committed while the box is visible goes straight to onInputCommitted. SymptomActivity then probably adds it to the list and calls replaceSymptoms, and the next bind drops into the missing default.

Take a group with options [a, b, c, d, e, f]. Today options.length is 6, no case matches, and all five slots stay GONE. The box and maxText remain VISIBLE. If the user types "g", commitInput finds "g" not in the list, hides the keyboard, clears the buffer and notifies the listener. The group grows to seven and still shows nothing. For [a, b, c] the switch fills slots 1 to 3 and leaves the box visible, which is correct and must stay the same.

I want the limit to be a named value in the adapter, and both the bind and the commit path should use it. I will add a public static final constant set to 5, matching the five slots that HeaderViewHolder looks up. Having one source means the visibility rule and the commit rule cannot drift apart.

For the bind, the switch is the natural thing to replace. It repeats the same two calls per slot, and its shape is exactly what makes counts above five fall through. I will give HeaderViewHolder a static accessor that returns the five slots as an array, in the style of the existing getOption1 through getOption5. Those individual accessors stay, because other code may call them. A single loop then walks the array: slot i gets options[i] and becomes VISIBLE while i is below min(options.length, slots.length), and otherwise becomes GONE. After the loop, the box and maxText share one visibility. It is INVISIBLE when options.length is at least the maximum and VISIBLE otherwise.

I considered simply adding a default branch to the switch that copies case 5. That would fix the display but leave around sixty lines of duplication, plus another copy of the threshold in a place where it cannot be named. The loop is shorter and handles every count the same way. Hidden slots still keep whatever text they had, which matches the current switch: it never clears text on slots it leaves GONE.

The five styleTagView calls that follow use the same slots, so they become a loop over the same array. The call order and arguments are unchanged: each slot is still restyled, recorded as false in selectedViews and given a ToggleClickListener for this key, hidden or not. I will reword the comment on those calls to say that this happens for every slot. The comment that explained the reset-then-switch approach has to go, because the reset now happens inside the loop. Its replacement describes the new rule, including what happens past five.

In commitInput, after the empty-text check, I will fetch dataMap.get(currentKey) once and return early when its size is at least the maximum. This return happens before the keyboard is hidden and before the buffer is cleared. The listener is not notified and the typed text stays in inputText, which is the same outcome as the existing early returns above it. The duplicate check that follows is left as it is. currentKey still has to map to a list, exactly as the duplicate check already requires, so this adds no new precondition. In normal use the box is INVISIBLE for a full group, so this guard mainly catches a commit that arrives before the row is redrawn. It also covers a group that was already over the limit from saved data.

Two comments become false and need mending. The onInputCommitted Javadoc says the callback fires only when the text is non-empty and new. It now also requires the group to hold fewer than the maximum number of entries. The commitInput Javadoc lists its early-return conditions and gains the full-group case. The editor listener probably routes through commitInput rather than calling the listener itself, but that still has to be checked. If it calls onInputCommitted directly, it would bypass the cap.

Here are the same two examples under the new lines. For [a, b, c, d, e, f], shown is min(6, 5) = 5, so slots 1 to 5 show a to e. The box and maxText become INVISIBLE because 6 ≥ 5, and a stray commit of "g" returns before the listener is called. For [a, b, c], shown is 3: slots 1 to 3 show a, b and c, slots 4 and 5 are GONE, and the box and maxText are VISIBLE because 3 < 5. That matches today. Exactly five entries gives five visible slots and an invisible box, also unchanged. Zero entries gives five GONE slots and a visible box, also unchanged.

The other edge cases behave as follows. A group at exactly four entries still accepts one more commit, since 4 < 5. After SymptomActivity refreshes, the row shows five slots and hides the box. TagSelectListener and the tag rows are untouched, and so are getItemCount and getItemViewType. A test should bind a header with six options and assert that slots 1 to 5 carry the first five strings and are VISIBLE, and that the box and maxText are INVISIBLE. It should also call commitInput with currentKey on a five-entry group and a non-empty buffer, then assert that onInputCommitted is not called and the buffer keeps its text. Finally, it should repeat the three-option and zero-option binds to confirm that their visibility matches today's.

@@ -78,6 +78,12 @@
     //回调接口
     public SymptomListener listener;
 
+    /**
+     * Most entries the last (custom) group may hold; matches the five option slots of the header
+     * row. At this count the entry box is hidden and further commits are refused.
+     */
+    public static final int MAX_CUSTOM_OPTIONS = 5;
+
     //endNote
 
     //startNote : 声明适配器适合holder
@@ -160,6 +166,13 @@
         public static TextView getMaxText(HeaderViewHolder holder) {
             return holder.maxText;
         }
+
+        /**
+         * The five option slots in display order.
+         */
+        public static TextView[] getOptions(HeaderViewHolder holder) {
+            return new TextView[]{holder.option1, holder.option2, holder.option3, holder.option4, holder.option5};
+        }
     }
 
     //endNote
@@ -173,8 +186,8 @@
         void onTagsChanged(String key, Set<Integer> selected);
 
         /**
-         * Called with the current key and the typed text only when that text is non-empty and not
-         * already in the group's list.
+         * Called with the current key and the typed text only when that text is non-empty, not
+         * already in the group's list, and the group holds fewer than MAX_CUSTOM_OPTIONS entries.
          */
         void onInputCommitted(String key, String input);
 
@@ -259,86 +272,32 @@
             String[] options= list.toArray(new String[list.size()]);
             Log.e("chfq","==list1=="+list.size()+" :"+list.toString());
 
-            // Everything is reset first because the holder may come from an earlier bind; the
-            // switch then reveals only as many slots as there are options.
-            HeaderViewHolder.getOption1(headerHolder).setVisibility(View.GONE);
-            HeaderViewHolder.getOption2(headerHolder).setVisibility(View.GONE);
-            HeaderViewHolder.getOption3(headerHolder).setVisibility(View.GONE);
-            HeaderViewHolder.getOption4(headerHolder).setVisibility(View.GONE);
-            HeaderViewHolder.getOption5(headerHolder).setVisibility(View.GONE);
-            HeaderViewHolder.getEditText(headerHolder).setVisibility(View.VISIBLE);
-            HeaderViewHolder.getMaxText(headerHolder).setVisibility(View.VISIBLE);
-
-            // With 1 to 4 options the box stays visible for custom entries; with exactly 5 the box
-            // and maxText become invisible; with 0 or more than 5 options every slot stays hidden.
-            switch (options.length) {
-                case 1:
-                    HeaderViewHolder.getOption1(headerHolder).setText(options[0]);
-                    HeaderViewHolder.getOption1(headerHolder).setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:
-                    HeaderViewHolder.getOption1(headerHolder).setText(options[0]);
-                    HeaderViewHolder.getOption1(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption2(headerHolder).setText(options[1]);
-                    HeaderViewHolder.getOption2(headerHolder).setVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    HeaderViewHolder.getOption1(headerHolder).setText(options[0]);
-                    HeaderViewHolder.getOption1(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption2(headerHolder).setText(options[1]);
-                    HeaderViewHolder.getOption2(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption3(headerHolder).setText(options[2]);
-                    HeaderViewHolder.getOption3(headerHolder).setVisibility(View.VISIBLE);
-
-                    break;
-                case 4:
-                    HeaderViewHolder.getOption1(headerHolder).setText(options[0]);
-                    HeaderViewHolder.getOption1(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption2(headerHolder).setText(options[1]);
-                    HeaderViewHolder.getOption2(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption3(headerHolder).setText(options[2]);
-                    HeaderViewHolder.getOption3(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption4(headerHolder).setText(options[3]);
-                    HeaderViewHolder.getOption4(headerHolder).setVisibility(View.VISIBLE);
-
-                    break;
-                case 5:
-                    HeaderViewHolder.getOption1(headerHolder).setText(options[0]);
-                    HeaderViewHolder.getOption1(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption2(headerHolder).setText(options[1]);
-                    HeaderViewHolder.getOption2(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption3(headerHolder).setText(options[2]);
-                    HeaderViewHolder.getOption3(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption4(headerHolder).setText(options[3]);
-                    HeaderViewHolder.getOption4(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getOption5(headerHolder).setText(options[4]);
-                    HeaderViewHolder.getOption5(headerHolder).setVisibility(View.VISIBLE);
-
-                    HeaderViewHolder.getEditText(headerHolder).setVisibility(View.INVISIBLE);
-                    HeaderViewHolder.getMaxText(headerHolder).setVisibility(View.INVISIBLE);
-                    break;
+            // Every slot is set on each bind because the holder may come from an earlier bind: the
+            // first options fill the slots in order and the remaining slots are hidden. With more
+            // options than slots, only the first five are shown.
+            TextView[] slots = HeaderViewHolder.getOptions(headerHolder);
+            int shown = Math.min(options.length, slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setText(options[i]);
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
 
+            // Below MAX_CUSTOM_OPTIONS the box stays visible for custom entries; at or above it the
+            // box and maxText become invisible.
+            int boxVisibility = options.length >= MAX_CUSTOM_OPTIONS ? View.INVISIBLE : View.VISIBLE;
+            HeaderViewHolder.getEditText(headerHolder).setVisibility(boxVisibility);
+            HeaderViewHolder.getMaxText(headerHolder).setVisibility(boxVisibility);
+
             //开启监听
-            styleTagView(HeaderViewHolder.getOption1(headerHolder), key);
             // Every slot, hidden or not, is restyled, recorded in selectedViews as false and given
             // a click listener for this key.
-            styleTagView(HeaderViewHolder.getOption2(headerHolder), key);
-            styleTagView(HeaderViewHolder.getOption3(headerHolder), key);
-            styleTagView(HeaderViewHolder.getOption4(headerHolder), key);
-            styleTagView(HeaderViewHolder.getOption5(headerHolder), key);
+            for (TextView slot : slots) {
+                styleTagView(slot, key);
+            }
 
 
             // commitInput uses currentKey to file a typed entry; each header bind overwrites it,
@@ -479,7 +438,8 @@
     }
 
     /**
-     * Returns early when there is no listener, the buffer is missing, or the text is empty.
+     * Returns early when there is no listener, the buffer is missing, the text is empty, or the
+     * group under currentKey already holds MAX_CUSTOM_OPTIONS entries.
      * Otherwise it hides the keyboard, empties the buffer and notifies the listener under
      * currentKey.
      */
@@ -490,6 +450,11 @@
 
         String input = inputText.toString();
         if (TextUtils.isEmpty(input)) return;
+
+        // A full group takes no further entries; its box is hidden on bind, so this guards a
+        // commit that arrives before the row is redrawn. The typed text stays in the buffer.
+        List<String> existing = dataMap.get(currentKey);
+        if (existing.size() >= MAX_CUSTOM_OPTIONS) return;
 
         // Example: with options [a, b], typed "a" is ignored and "c" is committed; currentKey must
         // map to a list, so a header row must have been bound first.
